The game-over dialog can show an accuracy percentage that its own bar cannot display. If the accuracy passed in is above the bar's maximum, the bar stops at full while the text keeps counting past it. If it is negative, the bar stays empty while the text counts down below zero. The bar and the text should always end on the same value, inside the bar's range.

Right now onViewCreated reads "accuracy" straight from the arguments and uses it as the end value of ObjectAnimator.ofInt(progress, "progress", 0, accuracy). Every frame goes through updateProgressText, which formats the raw animated value into the progress string. The two outputs respond differently to an out-of-range value. ProgressBar.setProgress clamps to its own range, so the bar never goes past full or below empty. The text has no such limit and prints whatever the animator produces.

The value comes from the caller as gameHost.presenter.getProgressPercent(). That is probably meant to stay within 0..100, but nothing here enforces it. A rounding slip or a counting error upstream would show directly as a wrong number on the results screen.

Take two examples, assuming the layout's max is 100. With accuracy 130, the bar fills completely and then stops, while the text keeps going to 130. With accuracy -5, the animator runs from 0 to -5: the bar stays empty and the text ends at -5. With the change, the end value is first limited to the range from 0 to progress.getMax(). So 130 becomes 100 and both the bar and the text finish at 100. -5 becomes 0, and the text stays at 0. A normal value like 80 passes through unchanged, and the text still counts from 0 up to 80, as the comment in updateProgressText says.

I want the limit applied to the end value before the animator is built, not inside updateProgressText. Clamping only when formatting would fix the final text but leave the animation uneven. With an end value of 130, the bar would hit full at about 68% of the 800 ms under the animator's default accelerate-decelerate timing, and the text would then sit at 100 for the rest of the animation. Clamping the end value keeps the bar and the text moving together for the whole run.

I read the upper limit from progress.getMax() rather than hard-coding 100, so the rule follows whatever the layout defines. The lower limit is 0 because the animation always starts there. The clamp goes in a small private static helper. It depends only on its two inputs, which makes it easy to test without a view. I keep the local name accuracy, so the later lines and their comments stay true. A missing key still reads as 0 from Bundle.getInt and passes through unchanged. The star, the title and the early return when there are no arguments do not change.

A test should check that the helper returns 0 for negative input, returns max for input above max, and returns in-range values unchanged, including both boundaries 0 and max.

@@ -81,7 +81,9 @@
         // Bundle.getInt returns 0 for an absent key, so a missing star or accuracy shows as 0.
         int star = args.getInt("star");
         String gameType = args.getString("title");
-        int accuracy = args.getInt("accuracy");
+        // The bar cannot show values outside its own range, so the end value is limited to it
+        // before animating; otherwise the text would count past a full or an empty bar.
+        int accuracy = clampAccuracy(args.getInt("accuracy"), progress.getMax());
 
         fightingLine.setStar(star);
         desc.setText(gameType);
@@ -106,6 +108,22 @@
         progressText.setText(String.format(getResources().getString(R.string.progress), value));
     }
 
+    /**
+     * Keeps the accuracy inside the bar's range so the percentage text ends where the bar does.
+     * Values below 0 become 0 and values above max become max.
+     */
+    private static int clampAccuracy(int accuracy, int max) {
+        if (accuracy < 0) {
+            return 0;
+        }
+
+        if (accuracy > max) {
+            return max;
+        }
+
+        return accuracy;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the progress animation so it does not outlive the dialog.
